A dashboard card can only get its widget settings from layout XML. Code that assembles a dashboard at run time can create the card without attributes, but the card then builds its own nameless widget, and there is no way to say at creation which widget it should hold. Let code create a card directly from a widget it has already filled in, use that widget exactly as given, and hand it to the widget views added to the card. Cards inflated from layouts must keep behaving as they do now.

The card has one constructor, taking a context and a nullable attribute set, and the init block always goes straight to obtainStyledAttributes. Everything the card knows about its widget comes from there. The header comment says the same: the constructor reads the styled attributes, builds a Widget, and hands it to each BaseWidgetView child as that child is added. A card that does not come from a layout has no place in this design, although the nullable attributeSet makes it look as if it had.

Take a card created in code as WidgetWrapperView(context, null). Unless the theme itself supplies a value, getString for the widget name returns null, and the elvis operator turns that into an empty string. If the attributes are applied after that, backgroundDrawable becomes 0, since that is the default passed to getResourceId. The type also has to come from an attribute nobody set, so it is probably some fallback. The caller ends up with a card for a widget with no name and no header, whatever it had in mind.

There is a partial way round this today: widget is a public lateinit var, so a caller can overwrite it after construction. That only works if the assignment comes before the first addView, because onViewAdded reads the property at the moment a child arrives and never again. It also builds a useless widget first, and depends on that step succeeding with nothing to read. I want the widget to be known when the constructor returns, which is the condition the header comment already sets out.

So the card gets a second public way in: a constructor that takes a context and a finished Widget. With Widget("Weather", someType), where the caller has set backgroundDrawable to one of its own drawables, the card's widget is that same object, name "Weather", drawable intact. When a BaseWidgetView is then added, onViewAdded calls initWidget with it, just as it does for a card from a layout. Nothing in that method's code has to change.

The simplest form, a secondary constructor that delegates to the existing one and then assigns widget, is not good enough. Init blocks run as part of the delegated call, so the attribute reading would still happen, on a null set, before the assignment. Any trouble in that reading would hit a caller that never wanted it. Instead I make the primary constructor private with a third parameter, presetWidget, and let both public constructors delegate to it. The init block then chooses: no preset means read the attributes, otherwise take the preset.

I also considered a constructor that takes a name, a type and a lambda to fill in the rest. It would hide the creation of Widget, but Widget is already created from a name and a type, and its fields can be set, so a caller can do all of that in a line or two. Accepting the finished object keeps the card out of it and adds less to maintain.

The layout inflater needs a public constructor with exactly Context and AttributeSet, so that signature has to survive as a real constructor and not as a default argument on the private one. It delegates with null for the preset and lands in the same reading code. I move that code from the init block into a private readWidget function. Inside it, context now means the view's own context property instead of the constructor parameter; the superclass has been given that same context by then, so the theme lookup is the same.

Overload resolution needs a look. In Kotlin, WidgetWrapperView(context, null) still means the attribute set version, because the Widget parameter is not nullable. A Java caller passing a bare null would have to cast it, as Java sees two candidates. The Kotlin code I know of that deals with this class only asks whether a view's parent is a WidgetWrapperView, and a card built in code answers that the same way.

Using the widget exactly as given has a consequence I want written down. The attribute path applies its own rules while reading, such as keeping updateIntervalInMinutes between 5 and 15. A ready-made widget does not pass through applyAttributes, so an interval of 1 stays 1. Correcting the caller's object quietly would contradict the aim, so I document on the constructor and on applyAttributes that these values are the caller's responsibility. The card also keeps a reference and not a copy, so changing the object later changes what the card holds.

The card's own appearance is a separate matter. With no attribute set, CardView falls back on its default style, so corner radius, elevation and margins have to be set by the caller through the usual setters and layout parameters. That is normal for any view built in code and needs nothing from this class.

A test should build a card from a Widget, check that card.widget is the same instance, add a BaseWidgetView and check that initWidget receives that instance, and add a plain View to confirm it goes in without any setup. A second test should inflate a layout with a widget name padded with spaces and check that the trimmed name still arrives, which pins both the inflater's constructor and the reading path. An interval of 1 on a ready-made widget is worth a case too, so that the choice to leave it alone is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Wraps a dashboard widget in a card: the constructor reads the styled XML attributes once, builds
- * a Widget from the name and type, and then fills in only the fields that the type lists in its
- * attributes. The finished Widget is handed to each BaseWidgetView child as that child is added.
- * The layout's widget views therefore take their settings from the wrapper's attributes rather
- * than from their own. Because onViewAdded reads widget, the widget must be built during
- * construction, before any child is inflated into the card.
+ * Wraps a dashboard widget in a card. For a card inflated from a layout, the constructor reads the
+ * styled XML attributes once, builds a Widget from the name and type, and then fills in only the
+ * fields that the type lists in its attributes. For a card created in code, the caller can pass a
+ * ready-made Widget instead, and no widget attribute is read. Either way the Widget is handed to
+ * each BaseWidgetView child as that child is added. The widget views therefore take their settings
+ * from the wrapper rather than from their own attributes. Because onViewAdded reads widget, the
+ * widget must be set during construction, before any child is added to the card.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -27,14 +28,41 @@
 
 import timber.log.Timber
 
-class WidgetWrapperView(context: Context, attributeSet: AttributeSet?) : CardView(context, attributeSet, 0) {
+class WidgetWrapperView private constructor(
+	context: Context,
+	attributeSet: AttributeSet?,
+	presetWidget: Widget?
+) : CardView(context, attributeSet, 0) {
 	/**
-	 * Built in init from the XML attributes and passed to every BaseWidgetView child added
-	 * afterwards.
+	 * Set in init, either built from the XML attributes or taken over ready-made from the caller,
+	 * and passed to every BaseWidgetView child added afterwards.
 	 */
 	lateinit var widget: Widget
 
 	init {
+		// The attributes are only read when the caller brings no widget of its own.
+		if (presetWidget == null)
+			readWidget(attributeSet)
+		else
+			widget = presetWidget
+	}
+
+	/**
+	 * Used by the layout inflater; the widget is built from the XML attributes.
+	 */
+	constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, null)
+
+	/**
+	 * For cards created in code. The given widget is used as it is, without a copy and without the
+	 * limits and defaults that apply to XML attributes, so it should be filled in completely before
+	 * the first BaseWidgetView is added to the card.
+	 */
+	constructor(context: Context, widget: Widget) : this(context, null, widget)
+
+	/**
+	 * Builds the widget from the XML attributes of the layout.
+	 */
+	private fun readWidget(attributeSet: AttributeSet?) {
 		val widgetAttributes = context.theme.obtainStyledAttributes(attributeSet, ProgressStyleable.widgetViewAttrs, 0, 0)
 		try {
 			// A missing name becomes an empty string, and any surrounding whitespace is trimmed.
@@ -54,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Fills the widget from the XML attributes. A ready-made widget does not pass through here when
+	 * the card is created, so rules such as keeping updateIntervalInMinutes between 5 and 15 are
+	 * then up to the caller.
+	 */
 	fun applyAttributes(widgetType: WidgetType, widgetAttributes: TypedArray) {
 		widget.apply {
 			// Both resource IDs default to 0 when the attribute is absent.
@@ -92,6 +125,7 @@
 	override fun onViewAdded(child: View) {
 		super.onViewAdded(child)
 		// Only BaseWidgetView children receive the widget; any other child is added without setup.
+		// This holds for inflated children and for children added in code alike.
 		if (child is BaseWidgetView)
 			child.initWidget(widget)
 	}
